The mobile network screen tests always begin from the same state: mobile data on and the SIM card carrying data. Three situations therefore go untested: the screen opening with mobile data already off, mobile data being turned back on after it was turned off, and the cloud card already carrying data when the screen opens. The card setup cannot start with the cloud card as the data card at all. I want cases for all three, and a way to choose which card carries data at setup. A regression in the screen's initial state, or in re-enabling data, would otherwise pass unnoticed.

Every test here starts from `setUp`. It calls `insertCards(1, 0, 2, 1)` and then `shadowOf(telephony).setDataEnabled(true)`. `insertCards` makes both cards active, marks the second one as embedded, and always ends by passing `simId` to `ShadowSubscriptionManager.setDefaultDataSubscriptionId`. So whatever ids and slots a test chooses, the SIM card is always the data card, and nothing lets a test start with the cloud card carrying data.

The switch test covers one direction only. Data starts on, roaming is turned on, then data is turned off. That turns roaming off, and after two seconds of looper time a roaming tap is refused with the toast "Turn on mobile data first". Two paths are missing. One is the screen opening with data already off, where the boxes have to be initialised from the telephony state rather than flipped by a click. The other is data being turned back on. "Roaming is never left on without data" is checked, but nothing checks that a later tap with data on again is accepted, or that turning data on leaves roaming alone.

The chooser test also covers one direction. The description first reads "SIM card", the cloud option is picked, the default data id becomes 2, and after three seconds the description reads "Cloud card" with the chooser row enabled again. The description is probably filled from the kind of the default data card, so opening the screen with the cloud card already carrying data is a separate path worth pinning. Picking the card that already carries data is also an edge case the chooser must survive: the id must stay the same and the row must come back enabled.

To let a test choose the data card, I give `insertCards` a fifth argument, `dataId`, and keep the four-argument form as a thin overload that passes `simId`. Both `setUp` and the swapped-slots part of the chooser test keep calling the four-argument form, so they keep the SIM card as the data card exactly as today. The comment about the description first reading "SIM card" becomes a comment about the chosen card. I considered a separate helper that only resets the default data id after `insertCards`. That would split one piece of card setup across two calls and leave the misleading comment in place, so I prefer the extra parameter.

Here is how an example maps. Today `insertCards(1, 0, 2, 1)` leaves `SubscriptionManager.getDefaultDataSubscriptionId()` at 1. After the change, the same call still gives 1, while `insertCards(1, 0, 2, 1, 2)` gives 2. The screen opened after it should then show "Cloud card" in `setting_item_network_description` right away, without any chooser click.

The "open the chooser, pick the second option" pair of clicks already appears twice in the chooser test, once on `activity` and once on `swapped`, and the new cloud-card test needs it a third time. I move it into a small private helper that takes the activity and clicks `setting_module_rt_content_network`, then `setting_module_data_2`. The two existing call sites use it with identical clicks, so their assertions are unchanged. The comment that explains the second option as the cloud card moves onto the helper. The note that its id is 2 stays at the first call site, where it is true.

The first new test sets `shadowOf(telephony).setDataEnabled(false)` before `Robolectric.setupActivity`. This overrides the `true` from `setUp`. The test expects both `setting_mobile_data_checkbox` and `setting_module_wifi_checkbox` unchecked. A roaming tap should then produce the same toast text the existing test uses, leave the box unchecked, and leave `telephony.isDataRoamingEnabled()` false. No looper idling is needed first, because no data click has happened on this screen.

The second new test turns data off and idles two seconds, following the existing test's pattern so that any delayed main-thread work from the data switch has run. It then turns data back on. It pins that `isDataEnabled()` is true again and the data box is checked, and that roaming stays unchecked and off in telephony, because turning data on should not silently re-enable roaming. After another two seconds, a roaming tap must now be accepted: the box is checked and `isDataRoamingEnabled()` becomes true. This is the counterpart to the refusal in the existing test, and it guards against the refusal state sticking after data returns.

The third new test uses the five-argument form with `dataId` 2. It checks "Cloud card" at launch, picks the cloud option through the helper, and expects the default data id to still be 2. After three seconds it expects the description still to read "Cloud card" and the chooser row to be enabled. That last point matters most: if the screen disabled the row while applying a card and only re-enabled it on a change it noticed, re-picking the same card could leave the row disabled.

Some edge cases to weigh. The header comment says every test starts with the SIM card as the data card and data on. That becomes false for tests that override the state, so I reword it to say this is the starting point unless a test sets its own, and I list the new coverage. `HostSubscriptions` needs no change: it already routes `setDefaultDataSubId` into the shadow's static id, which is what the new assertions read back. The toast text is repeated literally rather than pulled into a constant, matching how the file already asserts it.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `CheckBox`, `TextView` and the shadow calls are all already imported and used the same way elsewhere in the file. The new tests create their own activities, so they share no screen state with the existing ones. The static default data id is reset by `setUp`'s call through the four-argument form before each test.

Nothing existing is loosened. The two original tests keep every assertion. Only the repeated click pair is folded into the helper, and those clicks happen in the same order on the same views.

@@ -1,10 +1,12 @@
 /*
  * Tests the mobile network screen over Robolectric's shadow telephony and subscription services.
  * Each test starts with a SIM card (id 1, slot 0) and an embedded cloud card (id 2, slot 1), with
- * the SIM card as the default data card and mobile data on. HostSubscriptions replaces the shadow
+ * the SIM card as the default data card and mobile data on, unless the test sets its own cards or
+ * data state before opening the screen. HostSubscriptions replaces the shadow
  * subscription manager, so when the screen sets the default data card,
  * SubscriptionManager.getDefaultDataSubscriptionId returns the new id afterwards. The tests cover
- * the data and roaming switches, and the data source chooser.
+ * the data and roaming switches, including a screen opened with data off and data turned back on,
+ * and the data source chooser, including a cloud card that already carries data at launch.
  */
 package com.fenrorex.settings.activity.apn;
 
@@ -64,14 +66,19 @@
 
     /** The SIM card and the cloud (embedded) card in their slots; the SIM card carries data. */
     private static void insertCards(int simId, int simSlot, int cloudId, int cloudSlot) {
+        insertCards(simId, simSlot, cloudId, cloudSlot, simId);
+    }
+
+    /** The SIM card and the cloud (embedded) card in their slots; the card dataId carries data. */
+    private static void insertCards(int simId, int simSlot, int cloudId, int cloudSlot, int dataId) {
         // Both cards are active at once, and setIsEmbedded marks the second one as the cloud card.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(simId).setSimSlotIndex(simSlot).buildSubscriptionInfo(),
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(cloudId).setSimSlotIndex(cloudSlot)
                         .setIsEmbedded(true).buildSubscriptionInfo());
-        // The SIM card starts as the data card, so the chooser's description first reads "SIM
-        // card".
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(simId);
+        // The card dataId starts as the data card, so the chooser's description first reads "SIM
+        // card" or "Cloud card" to match it.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataId);
     }
 
     @Test
@@ -99,13 +106,50 @@
     }
 
     @Test
+    public void mobileDataOffAtLaunchRefusesRoaming() {
+        // The screen opens with mobile data already off, so both boxes start unchecked.
+        shadowOf(telephony).setDataEnabled(false);
+        MainSetting4GActivity activity = Robolectric.setupActivity(MainSetting4GActivity.class);
+        CheckBox data = activity.findViewById(R.id.setting_mobile_data_checkbox);
+        CheckBox roaming = activity.findViewById(R.id.setting_module_wifi_checkbox);
+        assertFalse(data.isChecked());
+        assertFalse(roaming.isChecked());
+        // A roaming tap is refused with the same toast as after turning data off on the screen.
+        roaming.performClick();
+        assertEquals("Turn on mobile data first", ShadowToast.getTextOfLatestToast());
+        assertFalse(roaming.isChecked());
+        assertFalse(telephony.isDataRoamingEnabled());
+    }
+
+    @Test
+    public void mobileDataBackOnAllowsRoamingAgain() {
+        MainSetting4GActivity activity = Robolectric.setupActivity(MainSetting4GActivity.class);
+        CheckBox data = activity.findViewById(R.id.setting_mobile_data_checkbox);
+        CheckBox roaming = activity.findViewById(R.id.setting_module_wifi_checkbox);
+        data.performClick();
+        assertFalse(telephony.isDataEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Turning data back on does not turn roaming on by itself.
+        data.performClick();
+        assertTrue(telephony.isDataEnabled());
+        assertTrue(data.isChecked());
+        assertFalse(roaming.isChecked());
+        assertFalse(telephony.isDataRoamingEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With data on again, a roaming tap is accepted.
+        roaming.performClick();
+        assertTrue(roaming.isChecked());
+        assertTrue(telephony.isDataRoamingEnabled());
+    }
+
+    @Test
     public void dataSourceChooserSetsTheDefaultDataCard() {
         MainSetting4GActivity activity = Robolectric.setupActivity(MainSetting4GActivity.class);
         TextView source = activity.findViewById(R.id.setting_item_network_description);
         assertEquals("SIM card", source.getText());
-        // Opens the chooser, then picks its second option, the cloud card, whose id is 2 here.
-        activity.findViewById(R.id.setting_module_rt_content_network).performClick();
-        activity.findViewById(R.id.setting_module_data_2).performClick();
+        // Picks the cloud card, whose id is 2 here.
+        chooseCloudCard(activity);
         assertEquals(2, SubscriptionManager.getDefaultDataSubscriptionId());
         // The description is read only after three seconds of main-looper time, and by then the
         // chooser row must be enabled again.
@@ -118,8 +162,29 @@
         // With the SIM card (id 3) in slot 1 and the cloud card (id 4) in slot 0, the same option
         // must still pick id 4.
         MainSetting4GActivity swapped = Robolectric.setupActivity(MainSetting4GActivity.class);
-        swapped.findViewById(R.id.setting_module_rt_content_network).performClick();
-        swapped.findViewById(R.id.setting_module_data_2).performClick();
+        chooseCloudCard(swapped);
         assertEquals(4, SubscriptionManager.getDefaultDataSubscriptionId());
     }
+
+    @Test
+    public void cloudCardAsStartingDataCard() {
+        // The cloud card (id 2) already carries data when the screen opens.
+        insertCards(1, 0, 2, 1, 2);
+        MainSetting4GActivity activity = Robolectric.setupActivity(MainSetting4GActivity.class);
+        TextView source = activity.findViewById(R.id.setting_item_network_description);
+        assertEquals("Cloud card", source.getText());
+        // Picking the card that already carries data keeps it as the data card.
+        chooseCloudCard(activity);
+        assertEquals(2, SubscriptionManager.getDefaultDataSubscriptionId());
+        // The chooser row must still be enabled again after three seconds of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Cloud card", source.getText());
+        assertTrue(activity.findViewById(R.id.setting_module_rt_content_network).isEnabled());
+    }
+
+    /** Opens the data source chooser and picks its second option, the cloud card. */
+    private static void chooseCloudCard(MainSetting4GActivity activity) {
+        activity.findViewById(R.id.setting_module_rt_content_network).performClick();
+        activity.findViewById(R.id.setting_module_data_2).performClick();
+    }
 }
